Argon2 parameters cannot be read by decoders that work sequentially. Some binary formats hand over a structure's elements strictly in descriptor order. They report this through the decoder's sequential flag and need not answer element-index queries at all. The deserializer ignores that flag and always asks for the next element index. With such a format, reading a keyring's KDF parameters can fail or be misread.

Decoding should honour the sequential flag, reading all four fields in order. Index-based formats like JSON should keep working exactly as they do now, including the missing-field and unknown-field errors.

Right now `deserialize` opens the structure and runs one loop. The loop asks `decodeElementIndex` for the next position and stops at -1. It reads an int for indices 0 to 3, sets the matching bit in `seen`, and throws `UnknownFieldException` for anything else. Afterwards it closes the structure and passes the mask and the four ints to the `Argon2Params` constructor. That constructor throws a missing-field exception unless the low three bits (mask 7) are present. According to the existing comment, it also substitutes 32 for an absent `keyLength`.

That loop is correct for formats that name or number their fields. It ignores the other half of the `CompositeDecoder` contract. A decoder may return true from `decodeSequentially()`. That promises every element arrives in descriptor order, and it allows the decoder not to support `decodeElementIndex` in a meaningful way. Formats built for compactness often take this route, because they write no field tags. Against such a decoder, the current loop starts by asking for an index the decoder may not be able to give. Depending on the format, that means an exception or a misread. So the gap is a missing code path, not a bug in the index path.

Since keyrings embed these parameters through `encodeSerializableElement` and the matching decode with `ParamsSerializer.INSTANCE`, any format chosen for the keyring reaches this method. The serializer should not silently restrict which formats the keyring can use.

I want `deserialize` to branch on `decodeSequentially()` right after `beginStructure`. In the sequential branch it reads elements 0 to 3 in order with `decodeIntElement` and treats all four fields as seen. In the other branch it runs the same index loop as today. Both branches then go through the existing `endStructure` call and constructor call. Missing-field checking and the closing order therefore stay in one place. The existing comment about closing before construction stays true.

Two shapes are possible. One option is to keep four local ints and write the branch inline in `deserialize`. That would double the decoding lines inside one method and make the loop harder to follow. Instead I keep the values in an int array indexed by element position. Each branch becomes a small private static helper that fills the array and returns the seen mask. The helpers are `decodeInOrder` and `decodeByIndex`. The constructor call then reads `values[0]` through `values[3]`, which maps one to one onto the old `memoryKiB`, `iterations`, `parallelism` and `keyLength` locals. The array starts zeroed, so the comment about fields starting at 0 still holds.

With an array, the four index branches of the loop collapse into one range check. Index i from 0 to 3 stores into `values[i]` and sets bit `1 << i`. That yields 1, 2, 4 and 8, the same bits the separate branches set today. An index of -1 still ends the loop. Any other index still throws `UnknownFieldException` with that index. A repeated field still overwrites the earlier value, so the behaviour of the index path does not change.

I add two constants: `ELEMENT_COUNT`, set to 4, and `ALL_FIELDS`, derived as `(1 << ELEMENT_COUNT) - 1`, which is 15. The descriptor is created with `ELEMENT_COUNT` instead of the literal 4. The value array, the sequential loop bound and the range check all use the same constant, so the element count is stated once. The value passed to `PluginGeneratedSerialDescriptor` is unchanged, so the descriptor and the encoded field numbering stay exactly as before. I leave the `addElement` calls and their order alone. The existing comment still warns that reordering them changes the numbering.

In sequential mode the decoder does not say which fields it supplied, because by contract it supplies all of them. So `decodeInOrder` returns `ALL_FIELDS`. The constructor's check against mask 7 passes because 15 contains 7. No default substitution happens, because bit 8 is set and the decoded `keyLength` is used as read.

That raises the encoding side. `serialize` skips `keyLength` when it equals 32 and `shouldEncodeDefaults` is false. A sequential decoder reading four ints would then run off the end of a three-int structure. Sequential formats are expected to encode defaults. Otherwise no optional field could ever work with them, so `shouldEncodeDefaults` probably returns true for them and all four ints are written. I keep the encoding logic unchanged and extend the comment above the `keyLength` condition to state that dependency, so no one later tightens the skip without considering the sequential reader. The header comment also gains a sentence describing the two decoding modes.

Here are two examples. First, a JSON-like decoder with `memoryKiB` 65536, `iterations` 3 and `parallelism` 4, and no `keyLength`. Today that gives `seen` 7 and `keyLength` 0, which the constructor turns into 32. With the new code the decoder answers false to `decodeSequentially()`, the index loop runs and the result is identical. Second, a sequential decoder holding 65536, 3, 4 and 32. Today the loop calls `decodeElementIndex` on a decoder that may not honour it, so it fails or returns something unreliable. With the new code the four values are read in order, `seen` is 15, and the parameters come out as 65536, 3, 4 and 32.

Edge cases are limited. A sequential decoder with fewer than four ints fails inside `decodeIntElement` with the format's own error, not a missing-field exception. That is acceptable, since such input breaks the format's own contract. An index decoder returning 4 or -2 still hits `UnknownFieldException`, because the range check excludes both. `childSerializers`, `getDescriptor` and `typeParametersSerializers` are untouched. `Argon2Params`, the companion and the keyring serializer call only `INSTANCE` and `getDescriptor()`, so they compile and behave as before.

Tests should cover both paths. A minimal `CompositeDecoder` stub answering true to `decodeSequentially()` and serving four ints should produce those exact values. It should also fail if `decodeElementIndex` is ever called. A JSON round trip should show that an omitted `keyLength` still comes back as 32. Another case should show that dropping `iterations` still raises the missing-field error, and that a duplicated `memoryKiB` keeps the last value. A final case should confirm that an out-of-range index still produces `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Reads and writes Argon2Params as a structure of four ints. The static descriptor lists the
  * fields at indices 0 to 3 and marks only keyLength as optional. deserialize records each field it
  * reads as a bit and passes that mask to the Argon2Params constructor, which enforces the required
- * fields. serialize mirrors this by leaving out keyLength when it holds the default.
+ * fields. Decoders that report sequential decoding are read in descriptor order without asking
+ * for element indices; all other decoders are read index by index. serialize mirrors the optional
+ * marking by leaving out keyLength when it holds the default.
  */
 package app.crypto;
 
@@ -27,13 +29,16 @@
 public final class ParamsSerializer implements GeneratedSerializer {
     public static final ParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of descriptor elements, and the seen mask with one bit set for each of them.
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
 
     static {
         INSTANCE = new ParamsSerializer();
         // Element indices follow the order of the addElement calls and must match the indices used
         // in deserialize and serialize. Reordering these calls changes the encoded field
         // numbering.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pelnemex.blueprint.core.crypto.Argon2.Params", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pelnemex.blueprint.core.crypto.Argon2.Params", INSTANCE, ELEMENT_COUNT);
         desc.addElement("memoryKiB", false);
         desc.addElement("iterations", false);
         desc.addElement("parallelism", false);
@@ -52,41 +57,20 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ParamsSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        // The fields start at 0. The constructor rejects an absent required field and replaces an
-        // absent keyLength with 32.
-        int memoryKiB = 0;
-        int iterations = 0;
-        int parallelism = 0;
-        int keyLength = 0;
-        int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 means no elements remain. Fields may arrive in any order, and a repeated field
-            // overwrites the earlier value.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                memoryKiB = beginStructure.decodeIntElement(descriptor, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                iterations = beginStructure.decodeIntElement(descriptor, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                parallelism = beginStructure.decodeIntElement(descriptor, 2);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                keyLength = beginStructure.decodeIntElement(descriptor, 3);
-                seen |= 8;
-            } else {
-                // Any index outside 0 to 3 stops decoding with an UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+        // The fields start at 0 and are kept by element index: memoryKiB, iterations,
+        // parallelism, keyLength. The constructor rejects an absent required field and replaces
+        // an absent keyLength with 32.
+        int[] values = new int[ELEMENT_COUNT];
+        int seen;
+        if (beginStructure.decodeSequentially()) {
+            seen = decodeInOrder(beginStructure, descriptor, values);
+        } else {
+            seen = decodeByIndex(beginStructure, descriptor, values);
         }
         // The structure is closed before construction, so a missing-field error is raised only
         // after this object's input has been consumed.
         beginStructure.endStructure(descriptor);
-        return new Argon2Params(seen, memoryKiB, iterations, parallelism, keyLength);
+        return new Argon2Params(seen, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -97,6 +81,35 @@
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    private static int decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor, int[] values) {
+        // A sequential decoder hands over every element in descriptor order and need not support
+        // decodeElementIndex, so each index is read directly and every field counts as seen.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            values[index] = beginStructure.decodeIntElement(descriptor, index);
+        }
+        return ALL_FIELDS;
+    }
+
+    private static int decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor, int[] values) {
+        boolean reading = true;
+        int seen = 0;
+        while (reading) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            // -1 means no elements remain. Fields may arrive in any order, and a repeated field
+            // overwrites the earlier value.
+            if (decodeElementIndex == -1) {
+                reading = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                values[decodeElementIndex] = beginStructure.decodeIntElement(descriptor, decodeElementIndex);
+                seen |= 1 << decodeElementIndex;
+            } else {
+                // Any index outside 0 to 3 stops decoding with an UnknownFieldException.
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+        }
+        return seen;
     }
 
     @Override
@@ -110,7 +123,9 @@
         beginStructure.encodeInt(2, argon2Params.parallelism, descriptor);
         boolean encodeDefaults = beginStructure.shouldEncodeDefaults(descriptor);
         int keyLength = argon2Params.keyLength;
-        // The key length is only written when it differs from its default
+        // The key length is only written when it differs from its default or the format asks for
+        // defaults. Formats that decode sequentially are expected to ask for them, because
+        // deserialize then reads all four elements without looking for indices.
         if (encodeDefaults || keyLength != 32) {
             beginStructure.encodeInt(3, keyLength, descriptor);
         }
